A single accidental press of the back button during play goes straight to the Activity's default back handling, which can finish the activity and drop the player out of the game. The back button should ask for confirmation instead: the first press shows a short on-screen hint, and only a second press soon after exits. SDKManager should still hear about every press, as it does today.

Today `onBackPressed` forwards the press to `SDKManager.getInstance().onBackPressed()` and then calls `super.onBackPressed()` unconditionally. As its own comment says, that default handling may finish the activity. Nothing stands between one stray tap and the game closing, and on a phone the back button sits right next to where thumbs rest during play. The rest of the class only forwards events to SDKManager and sets `mInstance`, so this is the one place where the activity decides something on the player's behalf.

I want a "press back again to exit" confirmation that lives entirely in this activity. The new code may only call SDKManager methods that are already called here. So I cannot hand the decision to SDKManager or invent a new hook on it. I also keep forwarding every press to SDKManager before anything else, exactly as now, because whatever it does with back presses should not change. Only the call to `super.onBackPressed()` is gated. A modal dialog would be heavier and would sit on top of the GL view. A short Toast plus a time window is the usual, lightweight form of this behaviour. I time presses with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot open or close the window. It is never 0 in practice, which lets me use 0 in `mBackPressedAt` to mean "no press pending". This needs imports for `android.os.SystemClock` and `android.widget.Toast`.

The state is a window length of 2000 ms, the hint text, the time of the pending press and the Toast currently on screen. On a confirming press I cancel the hint and reset the pending time before calling `super.onBackPressed()`. If the default handling does not finish the activity, the next press then starts over with a fresh hint. On a press outside the window I cancel any older Toast before showing a new one, so repeated slow presses do not stack hints. The comment on `onBackPressed` has to change too. It now says SDKManager hears every press first and that the default handling runs only for a second press inside the window.

Examples: presses at elapsed times 10000 and 11500 ms. Today both presses call `super.onBackPressed()`, so the first one already may close the game. With the new lines, the first press stores 10000 and shows the hint. The second sees 11500 − 10000 = 1500 < 2000, so it clears the state and runs the default handling. With presses at 10000 and 12500 the gap is 2500, which is not below 2000. The second press therefore just shows the hint again and stores 12500. In both cases SDKManager's `onBackPressed` runs twice.

A test, probably next to the existing check of `AppActivity.mInstance`, should pin three things. One press leaves the activity unfinished. Two presses within the window finish it. Two presses further apart than the window do not. It should also check that SDKManager is notified on every press, not only on the confirming one.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.jallatro.game.SDKManager;
 
@@ -24,6 +26,18 @@
      * there already finds the running activity here.
      */
     public static AppActivity mInstance;
+
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    private static final String BACK_EXIT_HINT = "Press back again to exit";
+
+    /** Uptime of the back press that showed the exit hint, or 0 when none is pending. */
+    private long mBackPressedAt = 0;
+
+    private Toast mBackExitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -134,13 +148,32 @@
     }
 
     /**
-     * Unlike the other handlers, SDKManager hears of the back press before the Activity's own
-     * handling runs. That handling may finish the activity.
+     * Unlike the other handlers, SDKManager hears of every back press before the Activity's own
+     * handling runs. That handling may finish the activity, so it only runs for a second press
+     * within BACK_EXIT_WINDOW_MS of the first; a lone press shows a hint instead.
      */
     @Override
     public void onBackPressed()
     {
         SDKManager.getInstance().onBackPressed();
-        super.onBackPressed();
+        long now = SystemClock.elapsedRealtime();
+        if (mBackPressedAt != 0 && now - mBackPressedAt < BACK_EXIT_WINDOW_MS)
+        {
+            mBackPressedAt = 0;
+            if (mBackExitToast != null)
+            {
+                mBackExitToast.cancel();
+                mBackExitToast = null;
+            }
+            super.onBackPressed();
+            return;
+        }
+        mBackPressedAt = now;
+        if (mBackExitToast != null)
+        {
+            mBackExitToast.cancel();
+        }
+        mBackExitToast = Toast.makeText(this, BACK_EXIT_HINT, Toast.LENGTH_SHORT);
+        mBackExitToast.show();
     }
 }
